Both load methods on the direct check sort view model set `refreshLiveData` to true on their own when they end. A screen that wants the shop list and the goods list together therefore gets two signals, and the first arrives while the other request is still running, so a refresh can look finished with one list still stale. We want a single call that loads both lists for a check line and signals the refresh once, after both requests have completed or failed. Loading either list alone must behave as it does today.

The view model offers two public loads, `getSortList` and `getGoodSortData`, which take the same two arguments: the check line and the progress record. Each ends the same way. Its subscriber calls `refreshLiveData.setValue(true)` in `onError` and again in `onComplete`, so whichever way a request ends, the observer hears about it. For one load in isolation that is exactly right.

The trouble starts when a screen needs both lists. There is one `refreshLiveData` and no notion of two loads belonging together, so calling both methods yields two independent signals. The first only means that the faster request has ended, yet it carries the same value as the second. An observer that receives true has no way to tell "all done" from "half done".

`DirectCheckSortFragment` is built on this view model and implements `OnRefreshListener`, so a pull to refresh is part of that screen. It probably observes `refreshLiveData` to stop the pull animation, though how it does so still has to be checked. If it does, the animation stops on the first signal while the other list is still on its way, and the user may read old rows as fresh ones.

Take a refresh where the goods request completes after 300 ms and the shop request after 1200 ms. With the present lines, `getGoodSortData` sets true at 300 ms and `getSortList` sets true at 1200 ms. With the new combined load, the count starts at 2, drops to 1 at 300 ms with nothing emitted, and drops to 0 at 1200 ms, when true is set for the only time.

Failure has to count as an ending too, or a broken request would leave the refresh hanging forever. Suppose the shop request fails after 200 ms and the goods request completes after 500 ms. Today that gives true at 200 ms and again at 500 ms. In the combined load the shop subscriber's `onError` still prints the stack trace and then takes the count to 1, and the goods subscriber's `onComplete` takes it to 0 at 500 ms, so there is one signal. If both fail, the second failure produces it.

The smallest way to get there is to make the ending step a parameter. I move each request body into a private method that takes a `Runnable`, and the four places that set `refreshLiveData` run that instead. The two public methods keep their signatures and pass a callback that sets true at once. Their callers still compile and still get one signal per load, at the same point in the subscriber as before.

I considered joining the two requests into one stream with a zip operator. That would hold back the list that arrives first until the other is there, and a failure on one side would throw away a good result on the other. Here the two lists are useful independently, so each should reach its own live data as soon as it is ready. Only the refresh signal needs to wait, and a counter around the callbacks expresses precisely that.

Another option is a pending counter as a field, with the signal held back whenever any load is in flight. That would change what existing callers get: two separate calls that give two signals today would suddenly give one. It would also let unrelated calls influence each other. I keep the counter local to each combined call, so if the user triggers a second refresh before the first has ended, each call counts its own two endings and emits its own signal.

On threading, `LiveData.setValue` is only allowed on the main thread, and the subscribers already call it directly from `onError` and `onComplete`. Those callbacks must therefore already run there, and the new callback runs in the same spots. A plain counter would do, but a lambda cannot modify a local `int`, so I use `AtomicInteger` as the holder. It costs nothing and stays correct if the scheduling ever changes.

Order inside the callbacks matters a little. In the goods subscriber the failure toast is shown before the refresh signal, and the comment there says so. Running the callback in the same position keeps that true for single loads, and in the combined load the toast still comes first because the callback is the last thing each branch does. `super.onError(e)` in both subscribers and `super.onComplete()` in the goods one stay where they are.

Some comments need to follow the change. The file header says that both load methods set `refreshLiveData` when they finish or fail, which no longer covers the combined case. The note on `nuclearGoodsService` ties its replacement to `getSortList` calls, while the combined load replaces it as well. The comment comparing the two request objects should point at the method that now builds the other one.

A test should pin down the signal count. With controllable sources for the two requests, it should check that nothing is emitted after the first ending and exactly one true after the second, in both finishing orders, and with one or both sides failing. It should also check that `getSortList` and `getGoodSortData` alone still emit once each, and that two overlapping combined loads emit twice in total. The fragment can move to the combined call separately; until then it sees no difference.

@@ -3,7 +3,9 @@
  * getSortList calls a Retrofit service directly, unwraps the reply with ResultFunc and emits the
  * unavailable list of the first goods group to shopDataList. getGoodSortData goes through
  * NuclearGoodsModel, posts SortXianResultData to goodDataList, and shows a loading indicator while
- * the request runs. Both load methods set refreshLiveData to true when they finish or fail.
+ * the request runs. Each of these two methods sets refreshLiveData to true when it finishes or
+ * fails. loadShopAndGoodData runs both requests and sets refreshLiveData to true only once, after
+ * both have finished or failed.
  */
 package com.velsatro.driver.ui.check.direct.viewmodel;
 
@@ -34,11 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DirectCheckSortViewModel extends BaseViewModel {
 
     /**
-     * Replaced on every getSortList call with a service bound to that check line's host.
+     * Replaced on every shop list request with a service bound to that check line's host.
      */
     private INuclearGoodsService nuclearGoodsService;
     // 刷新数据
@@ -51,9 +54,42 @@
     }
 
     /**
+     * Loads the shop list and the goods list together. Each list is published as soon as it
+     * arrives, and refreshLiveData is set to true once, when the slower request has ended. A failed
+     * request counts as ended, so the refresh signal always comes.
+     */
+    public void loadShopAndGoodData(CheckingCenterItemVo mCheckLineResult, SortAndNucProgressResult.SortAndNucProgress mResult) {
+        // The count belongs to this call, so overlapping calls do not end each other's refresh.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Runnable onFinished = () -> {
+            if (pending.decrementAndGet() == 0) {
+                refreshLiveData.setValue(true);
+            }
+        };
+        requestSortList(mCheckLineResult, mResult, onFinished);
+        requestGoodSortData(mCheckLineResult, mResult, onFinished);
+    }
+
+    /**
+     * Loads only the shop list and sets refreshLiveData to true as soon as that request ends.
+     */
+    public void getSortList(CheckingCenterItemVo mCheckLineResult, SortAndNucProgressResult.SortAndNucProgress mResult) {
+        requestSortList(mCheckLineResult, mResult, () -> refreshLiveData.setValue(true));
+    }
+
+    /**
+     * Loads only the goods list and sets refreshLiveData to true as soon as that request ends.
+     */
+    public void getGoodSortData(CheckingCenterItemVo mCheckLineResult, SortAndNucProgressResult.SortAndNucProgress mResult) {
+        requestGoodSortData(mCheckLineResult, mResult, () -> refreshLiveData.setValue(true));
+    }
+
+    /**
      * Numeric ids are converted with String.valueOf before being placed in the request.
-     */
-    public void getSortList(CheckingCenterItemVo mCheckLineResult, SortAndNucProgressResult.SortAndNucProgress mResult) {
+     * onFinished runs once, after the request has completed or failed.
+     */
+    private void requestSortList(CheckingCenterItemVo mCheckLineResult, SortAndNucProgressResult.SortAndNucProgress mResult,
+                                 final Runnable onFinished) {
         GetXianListParam param = new GetXianListParam();
         param.setShippingAreaId(mResult.getShippingAreaId());
         param.setDeliveryDate(mCheckLineResult.getDeliveryTime());
@@ -106,21 +142,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        refreshLiveData.setValue(true);
+                        onFinished.run();
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshLiveData.setValue(true);
+                        onFinished.run();
                     }
                 });
     }
 
     /**
-     * Builds the same fields as getSortList, but in an XianSortParam, with ids turned into strings
-     * by concatenating with "".
-     */
-    public void getGoodSortData(CheckingCenterItemVo mCheckLineResult, SortAndNucProgressResult.SortAndNucProgress mResult) {
+     * Builds the same fields as requestSortList, but in an XianSortParam, with ids turned into
+     * strings by concatenating with "". onFinished runs once, after the request has completed or
+     * failed.
+     */
+    private void requestGoodSortData(CheckingCenterItemVo mCheckLineResult, SortAndNucProgressResult.SortAndNucProgress mResult,
+                                     final Runnable onFinished) {
         XianSortParam param = new XianSortParam();
         param.setShippingAreaId(mResult.getShippingAreaId());
         param.setSortingCenterId(String.valueOf(mCheckLineResult.chooseParam()));
@@ -152,13 +190,13 @@
                         // Failures show the exception message as a toast before the refresh signal
                         // is sent.
                         showToast(e.getMessage());
-                        refreshLiveData.setValue(true);
+                        onFinished.run();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLiveData.setValue(true);
+                        onFinished.run();
                     }
                 });
     }
